There is no direct way to ask a map position model which of its seventeen slots are still unassigned. A caller has to compare every getter with null, or search the toString text for nulls. We want the model to report the names of its empty slots, spelled and ordered as toString prints them, so that incomplete data can be spotted and described before anything reads a slot.

The model stores references to seventeen beans and hands them back, and a slot that nobody assigns stays null. That is a legitimate state: the implicit constructor leaves every slot null, so a partly filled model is easy to end up with. What is missing is a way to ask about it as a whole. Today the choice is seventeen separate null comparisons at the call site, which must be kept in step with the slots by hand, or picking through the toString line, where a null slot prints as null and a filled one prints as a class name and hash.

I want the answer to come from the model, since it already knows all its slots. A plain yes or no for completeness would be smaller, but it would send the caller straight back to the getters to learn which slot is absent. A list of names covers both needs: an empty list means everything is assigned, and otherwise the content says what is missing. The beans have separate types, but a null test needs nothing from them, so one small private helper taking an Object serves every slot. I prefer that to two parallel arrays of names and references, where a slip in one would silently shift every later name; here each name sits beside its field.

Take a model where every slot except Ven and Mar has a bean. At present toString shows null for those two amid fifteen hash strings, and nothing returns just the pair. With emptySlots the result is a list of "Ven" then "Mar". A fresh model gives all seventeen names, beginning with "Jun" and finishing with "Mar", and a fully assigned one gives an empty list, never null.

The test is on the reference only. A bean whose ints are all 0 counts as assigned, because 0 is also a value somebody may set on purpose, so guessing emptiness from zeros would be wrong. I deliberately leave off a get prefix: the model may well be mapped by bean property names somewhere, and a getter would show up there as an extra property. Each call builds a new list, so a caller can sort or trim it without touching the model, and a slot assigned later is reflected in the next call. The header comment says that nothing is computed or checked anywhere, which stops being accurate, so I narrow that statement to the ints and mention the new method there.

A test should pin down the fresh model with its full ordered list, a fully assigned model with an empty list, a single missing slot, and a slot set back to null showing up again. It should also place an untouched bean in a slot and confirm that the slot is not reported. Checking each slot individually is worthwhile, since a name paired with the wrong field is the one mistake this code invites.

@@ -2,11 +2,15 @@
  * Holds seventeen named slots, each typed by its own nested bean class, and every bean carries the
  * same four int values: nad_x, d, h and zen_y. The outer class only stores and hands back
  * references to these beans through paired getters and setters, and each bean only stores and
- * hands back its ints, so nothing is computed or checked anywhere. A caller creates a bean, fills
+ * hands back its ints, so no int is computed or checked anywhere. A caller creates a bean, fills
  * its ints and assigns it to its slot, in either order. Slots never assigned stay null and ints
- * never set stay 0. toString joins all seventeen slots into one line.
+ * never set stay 0. toString joins all seventeen slots into one line, and emptySlots names the
+ * slots that hold null.
  */
 package com.valrato.cc.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves all seventeen slots null;
@@ -913,6 +917,39 @@
 
         public void setZen_y(int zen_y) {
             this.zen_y = zen_y;
+        }
+    }
+
+    /**
+     * Names the slots that hold null, spelled and ordered as in toString; the list is empty when
+     * every slot is assigned. A bean whose ints are all 0 still counts as assigned. Each call
+     * returns a new list, and the name has no get prefix so that it adds no bean property.
+     */
+    public List<String> emptySlots() {
+        List<String> names = new ArrayList<>();
+        addIfEmpty(names, "Jun", Jun);
+        addIfEmpty(names, "Nod", Nod);
+        addIfEmpty(names, "Jup", Jup);
+        addIfEmpty(names, "Ura", Ura);
+        addIfEmpty(names, "Chi", Chi);
+        addIfEmpty(names, "Ves", Ves);
+        addIfEmpty(names, "Sat", Sat);
+        addIfEmpty(names, "Moo", Moo);
+        addIfEmpty(names, "Sun", Sun);
+        addIfEmpty(names, "Lil", Lil);
+        addIfEmpty(names, "Cer", Cer);
+        addIfEmpty(names, "Nep", Nep);
+        addIfEmpty(names, "Plu", Plu);
+        addIfEmpty(names, "Pal", Pal);
+        addIfEmpty(names, "Mer", Mer);
+        addIfEmpty(names, "Ven", Ven);
+        addIfEmpty(names, "Mar", Mar);
+        return names;
+    }
+
+    private static void addIfEmpty(List<String> names, String name, Object bean) {
+        if (bean == null) {
+            names.add(name);
         }
     }
 
